The filter panel on the customer waybill screen is not a proper cancelable dialog. If I change the start or end date in the panel and then dismiss it without tapping confirm, the new dates stay in the panel anyway. This happens whether I tap the toggle again, tap the shade, or switch to the stock tab. The next keyword search, site change or suggestion tap then quietly uses dates I never confirmed. Dismissing the panel without confirming should bring back the dates it opened with. Only confirming, or a search that really ran with the new dates, should keep them.

Right now the panel has three ways to close without searching. The toolbar toggle's cancel branch, the shade handler and the tab-switch branch in onSelected all set the label back to "筛选", clear filterShown and call initToolbar. None of them touches startDate, endDate, tvStartTime or tvEndTime. The picker callback probably writes a chosen date straight into those fields and text views, and the reset case calls resetDateRange directly. So anything done inside the panel takes effect as soon as it happens. Confirm is where the span check is enforced and a first-tab search happens. refreshFragments reads tvStartTime and tvEndTime as they stand, so after a dismissal the unconfirmed dates leak into the next search of both tabs.

Here is an example. The panel opens showing 2024-05-10 to 2024-06-10. I pick 2024-05-20 as the start and tap the shade. Today tvStartTime keeps "2024-05-20", and a later keyboard search sends "2024-05-20" to both tabs, although the first tab's list was never searched with it. With the change, the shade restores startDate and tvStartTime to 2024-05-10. The keyboard search then sends "2024-05-10", which matches what the tabs last showed.

I will take a snapshot when the panel opens, not keep a separate "applied" range that confirm and every search path must update. The toggle's open branch is the one place where the panel opens, so it can store startDate and endDate in two new fields. The three dismiss paths then call one restore helper. That helper puts the Date fields back, reformats both text views as yyyy-MM-dd and clears the snapshot. When no snapshot exists it does nothing. That covers the early return in initViews, where the fields stay null, and any dismissal that comes after a confirm.

Clearing the snapshot on confirm matters more than it looks. After confirm, initToolbar starts the collapse animation, and filterLayout probably stays VISIBLE until the animation ends. The tab-switch branch tests filterLayout.getVisibility() == View.VISIBLE, so switching tabs during that collapse would otherwise revert dates the user just confirmed. Confirm therefore nulls both snapshot fields once it passes the fast-click check. The 31-day rejection returns earlier and leaves the panel open, so the snapshot survives for a later cancel. That is correct.

refreshFragments needs care too. Choosing a site happens from inside the panel, and that path calls refreshFragments, which searches both tabs with whatever dates are shown. If I later restored the opening dates, the text views would disagree with what the tabs just loaded. So once refreshFragments has actually run the search, that is inside its isAttachedToWindow block, it moves the snapshot forward to the current dates whenever one exists. That search has used them, so they count as confirmed. The keyword search and suggestion taps go through the same method and get the same treatment. When the panel is closed the snapshot is null and nothing changes.

Reset keeps its current meaning: it only resets the dates, keeps site and keyword, and runs no search. Now it is just another pending edit that a dismissal undoes, and I will extend its comment to say so. The same goes for the shade comment and the tab-switch comment, which should mention that unconfirmed date edits are dropped. The toggle's open and close branches otherwise keep their label text and animations exactly as they are.

Other edge cases. Opening twice in a row cannot happen, because the toggle alternates on filterShown and every close path clears it. The fast-click guard on the shade skips the restore along with the collapse, which keeps the two consistent. The grant result path searches the first tab with the shown dates and is left as it is. It is launched from the action that the panel's shade probably covers while the panel is open.

A test should open the panel, change the start date, and dismiss it in each of the three ways, expecting both tvStartTime and startDate back at the opening value. It should confirm after a change and then dismiss, expecting the change kept. It should pick a site while the panel is open and then dismiss, expecting the dates from that search kept. It should trigger the 31-day warning and then cancel, expecting the opening range back.

@@ -108,6 +108,12 @@
     private List<Fragment> fragments;
     private Date startDate;
     private Date endDate;
+    /**
+     * The dates in effect when the filter panel was opened. Dismissing the panel without
+     * confirming puts them back; null while the panel is closed or once the dates are confirmed.
+     */
+    private Date openedStartDate;
+    private Date openedEndDate;
     private Calendar calendar;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -227,13 +233,14 @@
                         titleView.findViewWithTag("TAB_ICON").setSelected(true);
                         titleView.findViewWithTag("LABEL_NAME").setSelected(true);
                         // Only the first tab offers the filter toggle. Moving to the second tab
-                        // collapses an open panel and resets the label and flag, so the hidden
-                        // toggle never leaves a shown panel behind.
+                        // collapses an open panel, drops unconfirmed date edits and resets the
+                        // label and flag, so the hidden toggle never leaves a shown panel behind.
                         if (index == 0) {
                             toolbarRight.setVisibility(View.VISIBLE);
                         } else {
                             toolbarRight.setVisibility(View.GONE);
                             if (filterLayout.getVisibility() == View.VISIBLE) {
+                                restoreOpenedDates();
                                 tvRightIcon.setText("筛选");
                                 filterShown = false;
                                 initToolbar();
@@ -298,6 +305,9 @@
                     tvRightIcon.setText("筛选");
                     filterShown = false;
                     initToolbar();
+                    // The chosen dates are now confirmed, so a later dismissal must not revert them.
+                    openedStartDate = null;
+                    openedEndDate = null;
                     // Before the pager is attached to a window, the search is skipped entirely.
                     if (container.isAttachedToWindow()) {
                         ((CustomerExpressFragment) fragments.get(0)).search(
@@ -338,25 +348,30 @@
                 break;
             case R.id.resetAction:// 筛选，重置
                 // Only the dates are reset; the site and keyword are kept, and no search runs
-                // until confirm.
+                // until confirm. Dismissing the panel instead brings back the dates it opened with.
                 resetDateRange();
                 break;
             case R.id.toolbar_right:
                 // The toolbar button alternates the panel: the label switches between the two
-                // texts while filterShown and the animation follow.
+                // texts while filterShown and the animation follow. Opening remembers the current
+                // dates and cancelling restores them.
                 if (filterShown) {
+                    restoreOpenedDates();
                     tvRightIcon.setText("筛选");
                     filterShown = false;
                     initToolbar();
                 } else {
+                    rememberOpenedDates();
                     tvRightIcon.setText("取消筛选");
                     filterShown = true;
                     showFilter();
                 }
                 break;
-            // Tapping the shade behind the panel closes it without searching.
+            // Tapping the shade behind the panel closes it without searching and drops unconfirmed
+            // date edits.
             case R.id.filter_shade:// 筛选
                 if (!ViewClickUtils.isFastClick()) {
+                    restoreOpenedDates();
                     tvRightIcon.setText("筛选");
                     filterShown = false;
                     initToolbar();
@@ -389,7 +404,38 @@
                         tvEndTime.getText().toString()
                 );
             }
-        }
+            // The tabs were just searched with the shown dates, so they count as confirmed even
+            // while the panel is still open.
+            if (openedStartDate != null) {
+                openedStartDate = startDate;
+                openedEndDate = endDate;
+            }
+        }
+    }
+
+    /**
+     * Remembers the dates in effect as the filter panel opens, so a dismissal can undo picker or
+     * reset edits that were never confirmed.
+     */
+    private void rememberOpenedDates() {
+        openedStartDate = startDate;
+        openedEndDate = endDate;
+    }
+
+    /**
+     * Puts back the dates remembered when the panel opened, both the Date fields and the shown
+     * yyyy-MM-dd strings, and forgets them. Does nothing when nothing is remembered.
+     */
+    private void restoreOpenedDates() {
+        if (openedStartDate == null || openedEndDate == null) {
+            return;
+        }
+        startDate = openedStartDate;
+        endDate = openedEndDate;
+        tvStartTime.setText(DateUtils.getStringByFormat(startDate, "yyyy-MM-dd"));
+        tvEndTime.setText(DateUtils.getStringByFormat(endDate, "yyyy-MM-dd"));
+        openedStartDate = null;
+        openedEndDate = null;
     }
 
     /**
